A forum's thread list always moves up to five pinned threads into the header, which pushes normal threads off small or busy screens. Let whoever creates the fragment choose that limit with an optional integer argument "topCount", where zero means no pinned header rows. Without it, five stays.

The limit on pinned threads is a literal in the code that handles a page of threads: topCount is set to 5, then compared with the size of forumPostTopList, and it also sizes the topPosition array. Every forum therefore gets the same header length, whether it suits that forum or not, and the creator of the fragment has no say in it.

The fragment already takes its per-forum settings from its arguments; the cache key is read as getArguments().getString("cacheName"). I read the limit the same way, with 5 as the fallback. A setter would also work, and ForumAdapter already calls setOnLoadListener right after constructing the fragment, but arguments are kept when the platform recreates a fragment, while a value held in a plain field is lost. The current creator has no reason to pass topCount today, so it should keep getting five.

Zero deserves care because it becomes a legitimate value. The present guard is size() <= topCount, so with an empty pinned list and a limit of 0 it would still enter the block and build an empty array. It also enters when the list is already full: 5 <= 5 is true although no room is left. I make the comparison strict, so the block runs only while there is room. With no argument and an empty list, 0 < 5 still enters and the array still has five slots. With topCount at 2 and an empty list, 0 < 2 enters with two slots, where the present code always allocates five. With topCount at 0, 0 < 0 is false and the block is skipped. A negative value is skipped too, so it behaves like zero and never reaches the array allocation.

A test should pin down the missing argument, a limit of 2 with three pinned threads on the page, and a limit of 0. In the last two cases it should check that pinned threads beyond the limit still appear among the normal rows instead of disappearing. A second page arriving when the header is already full is also worth covering, since that is where the strict comparison takes a different path, probably with the same visible result.

@@ -313,6 +313,21 @@
 	}
 
 	/**
+	 * Pinned threads moved into the header list when no topCount argument is given.
+	 */
+	private final int DEFAULT_TOP_COUNT = 5;
+
+	/**
+	 * 置顶列表最多显示的帖子数
+	 * 
+	 * Read from the optional topCount argument; zero or less keeps every pinned thread in the
+	 * normal list.
+	 */
+	private int getTopCount() {
+		return getArguments().getInt("topCount", DEFAULT_TOP_COUNT);
+	}
+
+	/**
 	 * 处理帖子列表数据
 	 * 
 	 * @param baseResponse
@@ -340,8 +355,8 @@
 			}
 
 			// 置顶
-			int topCount = 5;
-			if (forumPostTopList.size() <= topCount) {
+			int topCount = getTopCount();
+			if (forumPostTopList.size() < topCount) {
 				int[] topPosition = new int[topCount];
 				for (int i = 0; i < topPosition.length; i++) {
 					topPosition[i] = -1;
